The category filter only lets the user switch entries on or off one row at a time. A screen that wants an "all" or "reset" action has to change the flags on the shared CategoryModel objects itself. The adapter does not notice this, so its selected count and the visible switches stay wrong.

Callers should be able to switch every category on or off in one step, and to bring the adapter up to date after changing flags themselves. In both cases the count and switches must match the flags. The click listener should keep reporting taps only, and existing callers must work unchanged.

The adapter works directly on the list the caller passes in. As the header comment says, a tap flips isSelected on the caller's own CategoryModel objects, so the caller sees each change at once. Nothing works in the other direction. checkedCount is filled in init and then only recomputed after a tap, so when the caller changes a flag on one of those shared objects, the adapter does not learn about it.

Take three categories with flags true, true and false. The init loop leaves checkedCount at 2. If the screen offers a reset and sets all three flags to false, checkedCount is still 2, and switches already on screen keep showing two entries as on. The count is corrected by checkChooseCount, but only when the user next taps a row. A button label or an "apply" state built on checkedCount is therefore wrong at the moment the reset happens.

Two operations are needed. The first switches every entry on or off, which I call setAllSelected with a Boolean argument. The second, refreshSelection, serves a caller that has its own rule for the flags, such as restoring a previous choice. It changes no flag and only brings checkedCount and the rows back in line. setAllSelected can write the flags and then call refreshSelection, so there is one place where the adapter catches up with its data. With the example above, setAllSelected(true) gives a count of 3 and setAllSelected(false) gives 0. If the caller clears the flags itself, refreshSelection gives 0 as well.

The counting loop already exists twice, once in init and once in checkChooseCount. A third copy for the new operations would be a poor choice, so I want a single private countSelected that returns the number of entries with isSelected set. The checkedCount property can then be initialised from it directly, and the init block is no longer needed. This is safe because filterCategoryList is a constructor property and is assigned before the property initialisers in the class body run. Counting from zero also keeps the guarantee in the comment above checkChooseCount that the count cannot drift from the flags.

I considered having setAllSelected set checkedCount to the list size or to zero without counting. That is cheaper, but it adds a second way to arrive at the number, and a filter list is probably short. One full pass per bulk action costs next to nothing, and it gives the right answer whatever the flags were before.

For the rows, notifyDataSetChanged would work, but it tells RecyclerView that everything may have changed, although only the switch state has. I prefer notifyItemRangeChanged over the whole list with a payload, and an onBindViewHolder overload that recognises the payload and sets only sFilter.isChecked from the model. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade. If the payload list is empty or contains anything else, the overload passes the call to super, which leads to the existing two-argument onBindViewHolder and a full bind.

I notify the whole range rather than only the entries whose flag setAllSelected changes. Suppose the caller has already turned one entry off itself without refreshing, and then calls setAllSelected(false). That entry's flag does not change during the call, yet its switch may still show on. Notifying only the changed entries would leave that row wrong, while covering the whole range corrects it. For an empty list the range has length zero and the count is 0, so that case needs no special branch.

The listener needs a deliberate decision. onItemClicked takes one category and describes a tap, so calling it once per entry during a bulk change would report taps that never happened, with a callback for each entry. Neither new operation calls it. The caller starts the bulk action, so it can read checkedCount straight afterwards, and the comments on both methods state that the listener is not called.

ScaleFilterActivity builds the adapter from selectedCategories and itself as listener, and ClickDispatcher casts its arguments to FilterCategoryAdapter and CategoryViewHolder. The dispatcher probably reaches internal members such as checkedCount, itemClickListener or checkChooseCount, so I keep those names and signatures. checkChooseCount stays on the holder and still refreshes checkedCount; only its body now delegates to countSelected. The comment on checkedCount mentions init, so it has to change to name the new moments of counting. One thing still has to be checked: if the row layout binds the selected flag to another view through item, the payload path would not update that view.

A test should pin the count first: with flags true, true and false it starts at 2, goes to 3 after setAllSelected(true) and to 0 after setAllSelected(false), with every flag in the caller's list matching. A second case changes flags directly, confirms that checkedCount is still the old value, and expects the right one after refreshSelection. Both should assert that onItemClicked is never called. On a laid-out RecyclerView, the visible switches should match the flags after each operation, and a tap afterwards should still flip the right entry, since the payload bind leaves the row's click listener in place.

@@ -3,6 +3,10 @@
  * off. A tap flips isSelected directly on the CategoryModel objects in the list the caller passed
  * in, so the caller sees each change without any copy being handed back. After each tap the
  * adapter recounts the selected entries into checkedCount and then calls the listener.
+ *
+ * The caller can also switch every entry on or off at once, or change the flags itself and then
+ * ask the adapter to catch up. Both update checkedCount and the rows but do not call the listener,
+ * which reports taps only.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.detail
 
@@ -19,19 +23,14 @@
 ) : RecyclerView.Adapter<FilterCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Number of entries with isSelected set. It is counted once in init and counted again after
-     * every tap, so three items with two on gives 2, and switching one of those off gives 1.
+     * Number of entries with isSelected set. It is counted on creation and counted again after
+     * every tap, setAllSelected and refreshSelection, so three items with two on gives 2, and
+     * switching one of those off gives 1.
      */
-    internal var checkedCount = 0
+    internal var checkedCount = countSelected()
     internal val itemClickListener: OnCategoryClickListener = listener
 
-    init {
-        filterCategoryList.forEach {
-            if (it.isSelected) {
-                checkedCount++
-            }
-        }
-    }
+    private fun countSelected(): Int = filterCategoryList.count { it.isSelected }
 
     inner class CategoryViewHolder(internal val binding: FilterScaleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,14 +58,7 @@
          * count cannot drift from the entries' flags.
          */
         fun checkChooseCount() {
-
-            checkedCount = 0
-
-            filterCategoryList.forEach {
-                if (it.isSelected) {
-                    checkedCount++
-                }
-            }
+            checkedCount = countSelected()
         }
 
     } // end of ViewHolder
@@ -75,12 +67,44 @@
         return filterCategoryList.size
     }
 
+    /**
+     * Switches every entry on or off. The listener is not called, because it reports single taps;
+     * read checkedCount afterwards for the new total.
+     */
+    fun setAllSelected(selected: Boolean) {
+        filterCategoryList.forEach { it.isSelected = selected }
+        refreshSelection()
+    }
+
+    /**
+     * Brings checkedCount and the switches back in line with the entries after the caller has
+     * changed isSelected itself. It changes no entry and does not call the listener.
+     */
+    fun refreshSelection() {
+        checkedCount = countSelected()
+        // The whole range is notified, since any row may still show an outdated switch.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     interface OnCategoryClickListener {
         fun onItemClicked(category: CategoryModel)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(filterCategoryList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the flag may have changed, so the rest of the row is left as it is.
+            holder.binding.sFilter.isChecked = filterCategoryList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -92,4 +116,9 @@
             )
         )
     }
+
+    companion object {
+        /** Marks a row update that concerns only the switch. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
